A device's Wi-Fi signal can be shown only as a raw dB value or as a coarse level from 1 to 4. Clearly different signals inside one level look identical, so a screen cannot show whether moving the device helped. Offer the strength as a whole percentage from 0 to 100 too, over the same dB range and consistent with the level, which must not change.

The model turns its stored signal into a level by scaling the distance above WIFI_RSSI_MIN_DB into four steps across the span up to WIFI_RSSI_MAX_DB, which is 45 dB wide with bounds of -99 and -54. Integer division throws away everything inside a step, and each step covers roughly 11 dB. That suits a four-bar icon, but not a caller that wants to show gradual improvement. Such a caller would have to take the raw signal and repeat the scaling itself, with the risk of choosing different bounds from the ones used here.

I want a second derived reading, getSignalPercent, next to getSignalLevel. It reads through realmGet$signal, as the level does, so it should work equally for a plain object and for one whose storage a Realm proxy has taken over. It adds no field, so the Realm schema is untouched and nothing saved needs migrating. Deriving a percentage from the level would be simpler, but could only ever give four values. Changing getSignalLevel to return a finer scale would break anyone who maps 1 to 4 onto icons, so that method stays as it is.

Take -98 and -89. Today both come out as level 1, since 4/45 and 40/45 both divide to 0. The percentage gives 100/45 = 2 for the first and 1000/45 = 22 for the second, so the 9 dB gain becomes visible. At the strong end, -64 and -55 are both level 4, while the percentage gives 77 and 97. The level results for all four inputs are the same afterwards, because the calculation behind them is not touched.

The ends need explicit handling. At or below -99 the answer is 0, and at or above -54 it is 100, so values outside the range cannot produce a negative number or something above 100. Rounding down keeps the two readings in step: the level moves to 2, 3 and 4 exactly where the percentage reaches 25, 50 and 75. For instance -88 gives 24 and level 1, while -87 gives 26 and level 2. One quirk carries over: a signal of 0, which is what an int field holds when nobody sets it, lies above the upper bound and reads as 100, just as it reads as level 4 today. Treating 0 as unknown would make the two readings disagree, so I leave that question alone.

The comment on the two bounds names getSignalLevel as their only user and explains them only in terms of levels, so it has to mention the percentage as well. DeviceInfoExt holds this object as a nullable wifiInfo, and nothing about that use changes. A test should pin -99 and -120 to 0, -54 and 0 to 100, and -80 to 42. It should also walk every value from -99 to -54 and check that the percentage never falls as the signal rises, and that it crosses 25, 50 and 75 together with the level.

@@ -23,8 +23,8 @@
 public class DeviceWifiInfo implements DataModel, RealmModel,
         com_ys_devicemgr_model_filter_DeviceWifiInfoRealmProxyInterface {
     /**
-     * Signal bounds in dB used by getSignalLevel: a signal at or above MAX is level 4, and one at
-     * or below MIN is level 1.
+     * Signal bounds in dB used by getSignalLevel and getSignalPercent: a signal at or above MAX is
+     * level 4 and 100 percent, and one at or below MIN is level 1 and 0 percent.
      */
     public static final int WIFI_RSSI_MAX_DB = -54;
     public static final int WIFI_RSSI_MIN_DB = -99;
@@ -100,6 +100,26 @@
 
     }
 
+    /**
+     * Always returns a percentage from 0 to 100, measured over the same dB span as getSignalLevel.
+     * The level steps up to 2, 3 and 4 where the percentage reaches 25, 50 and 75.
+     */
+    public int getSignalPercent() {
+        int percent;
+
+        if (realmGet$signal() <= WIFI_RSSI_MIN_DB) {
+            percent = 0;
+        } else if (realmGet$signal() >= WIFI_RSSI_MAX_DB) {
+            percent = 100;
+        } else {
+            // Rounds down, like getSignalLevel, so that the two stay in step. For example, -80
+            // gives (19*100)/45 = 42, -98 gives 100/45 = 2, and -55 gives 4400/45 = 97.
+            percent = ((realmGet$signal() - WIFI_RSSI_MIN_DB) * 100) / (WIFI_RSSI_MAX_DB - WIFI_RSSI_MIN_DB);
+        }
+
+        return percent;
+    }
+
     @Override
     public void save() {
         // Hands this object to the repository's saveWifiInfo and then calls local on what it
